SplitMirror lets a picture be dragged while zoomed in, but zooming back out keeps the dragged centre. A shrunken picture can then stop covering its half or shape, leaving a bare strip along one edge. After any zoom change, every picture should still fill its area.

rescale rebuilds each destination rect around that rect's current centre, at cover scale times zoom. moveBitmaps only rejects a drag when a picture would stop covering its area, and it checks this against the size at the moment of the drag. So a drag made at a high zoom can push a centre far from its area's centre. When setScale later lowers zoom, rescale shrinks the rect around that offset centre and never checks coverage again. The same edge check used during drags is simply skipped on resize.

Take a right half spanning x 500 to 1000 and y 0 to 1000, with a source of 800x600. The cover scale is 1000/600, about 1.667. At zoom 2 the sourceRect is about 2667 wide. A drag of 600 to the right is accepted, assuming the mirrored pair also passes, because the left edge lands at about 17, still left of 500. Calling setScale(1.1f) then rebuilds the rect around centre 1350 with a half-width of about 733. The left edge moves to about 617, so the strip from 500 to 617 is no longer painted. With the fix, the rect slides left by about 117. Its left edge returns to 500, its right edge sits near 1967, and the size is unchanged.

I considered re-centring every rect on its area whenever zoom changes. That would throw away the user's drag even when the drag is still valid. Instead I shift each rect only as far as needed to bring a left or top edge back to its area, or a right or bottom edge out to it. I add a small private helper for this and call it for all four pairs at the end of rescale: sourceRect with rightHalf, mirroredRect with leftHalf, and the two path rects with their shape bounds. The shape pictures use the bounding box, just as moveBitmaps does. Because zoom never drops below minZoom and the base scale is a cover fit, each rect is at least as large as its area, so one shift always suffices. In the odd case where it is smaller, the left and top edges win. The rescale comment claims drag offsets are always kept, and it has to be corrected.

Clamping each rect on its own can break the exact mirror symmetry between sourceRect and mirroredRect. That is better than a visible gap, and a later drag still moves the pair in opposite directions. A test should drag at a high zoom, call setScale(1.1f), and assert that each rect still contains its area. The existing small drag followed by setScale(1.1f) should behave exactly as before.

@@ -340,8 +340,28 @@
 	}
 
 	/**
+	 * Slides picture by the smallest offset that makes it cover area again, so a rect shrunk
+	 * around a dragged centre shows no bare edge. The left and top edges win if it is smaller.
+	 */
+	private void keepCovering(RectF picture, RectF area) {
+		float dx = 0, dy = 0;
+		if (picture.left > area.left) {
+			dx = area.left - picture.left;
+		} else if (picture.right < area.right) {
+			dx = area.right - picture.right;
+		}
+		if (picture.top > area.top) {
+			dy = area.top - picture.top;
+		} else if (picture.bottom < area.bottom) {
+			dy = area.bottom - picture.bottom;
+		}
+		picture.offset(dx, dy);
+	}
+
+	/**
 	 * Each rect is rebuilt around its current centre as cover scale times zoom. The size depends
-	 * only on zoom, not on earlier calls, and drag offsets are kept.
+	 * only on zoom, not on earlier calls. Drag offsets are kept unless the new size would leave an
+	 * edge of the area uncovered; then the rect slides back just far enough to cover it.
 	 */
 	public void rescale() {
 		float scale, left, right, top, bottom;
@@ -405,6 +425,11 @@
 		bottom = pathDest1.centerY() + ((pathBitmap1.getHeight() / 2) * scale * zoom);
 
 		pathDest1 = new RectF(left, top, right, bottom);
+
+		keepCovering(sourceRect, rightHalf);
+		keepCovering(mirroredRect, leftHalf);
+		keepCovering(pathDest0, pathBounds0);
+		keepCovering(pathDest1, pathBounds1);
 		
 	}
 	/**
